Setting a wallpaper repeats the same steps in several branches of setWallpaperTarget. The request that opens the theme manager's wallpaper detail page is written out in full twice, once for the lock screen and once for both screens. The guarded setBitmap call appears five times with only the screen flag and the result code differing. A change to the activity name, the file sharing or the bitmap options therefore has to be made in several places and can easily miss one. Each of these steps should be defined once, with result codes, fallbacks and order unchanged for every target.

setWallpaperTarget turns one scaled bitmap and one image file into a result code: 1 for success, 2 for partial success and 0 for failure. It knows two ways to do the work. One starts the theme manager's WallpaperDetailActivity with a content URI for the file, and the other calls setBitmap on WallpaperManager. Both ways are spelled out inline wherever a branch needs them, and that is the awkwardness I want to remove.

The intent is the larger case. The lock branch and the branch for both screens each build the same ComponentName, the same action, the same read grant, the same FileProvider authority, the same MIME type and the same extra, and then call startActivity. The only visible difference is that the lock branch carries comments explaining the grant and the authority, while the other copy has none. A reader has to compare the two blocks almost token by token to learn that they are equal.

The direct path is shorter but repeated more often. There are five setBitmap calls: one for the desktop target, two for the lock target and two for both screens. All of them pass scaledBitmap, a null crop hint and true for backup. They differ only in FLAG_SYSTEM or FLAG_LOCK and in the number that the surrounding try and catch yields. The varying part is the only interesting one, and it is buried in six lines of ceremony each time.

I want one private function for each way. startWallpaperDetail takes the activity and the image file, builds the intent and starts it. applyBitmap takes the manager, the bitmap and the screen flag, and returns whether setBitmap finished without an exception. The branches then contain only their own decisions, namely which screen, which order and which code.

The two functions treat errors differently on purpose. Callers of the intent path need to know why it failed, because ActivityNotFoundException leads to the direct path while any other exception means 0. So startWallpaperDetail catches nothing and lets the exception reach the catch that is already in each branch. If it returned a Boolean instead, a missing activity and an uncovered file would look the same, and the fallback would either run too often or never run.

For the direct path no caller looks at the exception at all. Every existing catch around setBitmap discards it and yields a constant, so a Boolean carries everything that is used today. I keep catching Exception and not something narrower, because that is the type the present blocks catch, and a narrower type would let failures escape that currently become a result code.

I considered letting applyBitmap return the Int code itself. That works for the desktop and lock targets, where failure is 0, but for both screens a failing lock screen must give 2. The function would then need the failure code as a parameter, or the caller would have to translate 0 into 2. Writing 1 else 0 or 1 else 2 at the call keeps the meaning of each code next to the branch that chooses it.

Another option is to merge the two theme manager blocks into one that runs before the lock branch. Their logic is close enough to allow it, but it reorders the function and makes the fallback of the lock target depend on falling through into later code. I prefer to leave the structure of the branches alone, so that each target can still be compared with its previous behaviour on its own.

Take the lock target on a device where isMiui is true but WallpaperDetailActivity is missing. Today startActivity throws ActivityNotFoundException, the catch recognises it, and setBitmap runs with FLAG_LOCK, giving 1 if it succeeds and 0 if it throws. With the new functions the same exception leaves startWallpaperDetail and reaches the same catch, which calls applyBitmap with FLAG_LOCK. True becomes 1 and false becomes 0, so the outcome is equal in both cases.

Now take both screens on a device that goes straight to setBitmap, where the home screen call succeeds and the lock screen call throws. Today the first try completes, the second one lands in its catch, and the result is 2. With applyBitmap the first call returns true, so the early return of 0 is skipped, and the second returns false, which selects 2. If the home screen call throws instead, both forms return 0 before the lock screen is touched.

An image file that no declared provider covers is the remaining edge. getUriForFile throws IllegalArgumentException while the intent is being built, which happens inside the try today. The call to startWallpaperDetail sits in that same try, so the exception is still caught there, and since it is not an ActivityNotFoundException it does not lead to the direct path. The construction must therefore stay entirely inside the new function, with nothing moved ahead of the try.

Some comments have to follow the code. The explanation of the read grant and the authority moves with the intent, but its remark about the catch below would be wrong there, so it has to say that exceptions are left to the caller. The note on the null crop hint and the backup argument belongs in applyBitmap, while the remark on FLAG_SYSTEM stays with the desktop target. The sentence about every setBitmap call sharing the scaled image should name applyBitmap, because the branches no longer call setBitmap directly.

Nothing outside notices the change. setWallpaperTarget is private and keeps its parameters, both new functions are private too, and no import is needed because the types they use already occur in the replaced code. The head image browsing code and its test use only md5Hex from this object, and that function is not involved.

A test should pin the mapping from failures to codes, probably with a mocked WallpaperManager and activity. The useful cases are a throwing FLAG_SYSTEM call for the desktop target giving 0, a throwing FLAG_LOCK call giving 0 for the lock target but 2 for both screens, and a missing detail activity leading to the direct call. One more case should let startActivity throw something else, for example SecurityException, and check that the result is 0 and setBitmap is never called. Since the function is private, such a test would probably have to go through downloadAndSetWallpaper.

@@ -52,6 +52,48 @@
     }
     
     /**
+     * 打开主题管理器的壁纸详情页，异常由调用方处理
+     */
+    private fun startWallpaperDetail(activity: AppCompatActivity, imageFile: File) {
+        val component = ComponentName(
+            "com.android.thememanager",
+            "com.android.thememanager.activity.WallpaperDetailActivity"
+        )
+        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL").apply {
+            // The read grant lets the receiving activity open the content URI that is built from
+            // imageFile.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The authority is the app's package name plus ".fileProvider". getUriForFile throws
+            // IllegalArgumentException if no declared provider covers the file, and that is left
+            // to the caller like any other exception here.
+            setDataAndType(
+                FileProvider.getUriForFile(
+                    activity,
+                    "${activity.packageName}.fileProvider",
+                    imageFile
+                ),
+                "image/*"
+            )
+            putExtra("mimeType", "image/*")
+            setComponent(component)
+        }
+        activity.startActivity(intent)
+    }
+    
+    /**
+     * 直接设置位图到 which 指定的屏幕，返回是否成功
+     */
+    private fun applyBitmap(manager: WallpaperManager, bitmap: Bitmap, which: Int): Boolean {
+        return try {
+            // A null crop hint uses the whole bitmap, and true allows backup.
+            manager.setBitmap(bitmap, null, true, which)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
      * 设置壁纸到指定目标
      * 返回 1 成功，2 部分成功，0 失败
      */
@@ -68,21 +110,15 @@
             heightPixels = ScreenUtils.screenHeight(activity)
         }
         
-        // The bitmap is scaled once before branching, so every setBitmap call below uses the same
+        // The bitmap is scaled once before branching, so every applyBitmap call below uses the same
         // scaled image; imageFile is read only by the MIUI intent paths.
         val scaledBitmap = scaleBitmap(originalBitmap, screenMetrics)
         val wallpaperManager = WallpaperManager.getInstance(activity)
         
         // 桌面壁纸
         if (target == WallpaperTarget.DesktopWallpaper) {
-            return try {
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM
-                // limits the change to the home screen. Any exception maps to 0.
-                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                1
-            } catch (e: Exception) {
-                0
-            }
+            // FLAG_SYSTEM limits the change to the home screen. Any exception maps to 0.
+            return if (applyBitmap(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_SYSTEM)) 1 else 0
         }
         
         // 锁屏壁纸（需要特殊处理）
@@ -92,75 +128,26 @@
             // started, not that the wallpaper was applied.
             if (DeviceUtils.isMiui()) {
                 return try {
-                    val component = ComponentName(
-                        "com.android.thememanager",
-                        "com.android.thememanager.activity.WallpaperDetailActivity"
-                    )
-                    val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL").apply {
-                        // The read grant lets the receiving activity open the content URI that is
-                        // built from imageFile.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The authority is the app's package name plus ".fileProvider".
-                        // getUriForFile throws IllegalArgumentException if no declared provider
-                        // covers the file, and that lands in the catch below as a plain failure.
-                        setDataAndType(
-                            FileProvider.getUriForFile(
-                                activity,
-                                "${activity.packageName}.fileProvider",
-                                imageFile
-                            ),
-                            "image/*"
-                        )
-                        putExtra("mimeType", "image/*")
-                        setComponent(component)
-                    }
-                    activity.startActivity(intent)
+                    startWallpaperDetail(activity, imageFile)
                     1
                 } catch (e: Exception) {
                     // Only a missing activity falls back to setting the lock wallpaper directly.
                     // Any other exception, such as one from getUriForFile or startActivity,
                     // returns 0.
                     if (e is ActivityNotFoundException) {
-                        return try {
-                            wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            1
-                        } catch (e2: Exception) {
-                            0
-                        }
+                        return if (applyBitmap(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_LOCK)) 1 else 0
                     }
                     0
                 }
             } else {
-                return try {
-                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    1
-                } catch (e: Exception) {
-                    0
-                }
+                return if (applyBitmap(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_LOCK)) 1 else 0
             }
         }
         
         // 桌面和锁屏壁纸
         if (DeviceUtils.isMiui()) {
             try {
-                val component = ComponentName(
-                    "com.android.thememanager",
-                    "com.android.thememanager.activity.WallpaperDetailActivity"
-                )
-                val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL").apply {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setDataAndType(
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileProvider",
-                            imageFile
-                        ),
-                        "image/*"
-                    )
-                    putExtra("mimeType", "image/*")
-                    setComponent(component)
-                }
-                activity.startActivity(intent)
+                startWallpaperDetail(activity, imageFile)
                 return 1
             } catch (e: Exception) {
                 if (e !is ActivityNotFoundException) {
@@ -171,17 +158,10 @@
         // The home screen is set first, and a failure there returns 0 without touching the lock
         // screen. If the home screen succeeds and the lock screen then throws, the result is 2
         // (partial). For example, home ok and lock failing gives 2.
-        try {
-            wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } catch (e: Exception) {
+        if (!applyBitmap(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_SYSTEM)) {
             return 0
         }
-        return try {
-            wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK)
-            1
-        } catch (e: Exception) {
-            2
-        }
+        return if (applyBitmap(wallpaperManager, scaledBitmap, WallpaperManager.FLAG_LOCK)) 1 else 2
     }
     
     /**
